The payload encryption alias tests only ever use stores with one or two unrelated aliases and no pattern, or two aliases with a pattern. Several situations a real keystore can present go untested. A store with no alias at all is one. A single-alias store given an explicit name or pattern is another. The most likely to break is two aliases where one name starts with the other. That last case is where a loose prefix or "contains" comparison would pick the wrong certificate or wrongly report ambiguity. The tests should pin these rules down so a regression in alias selection is caught.

The alias test builds two in-memory PKCS12 stores by hand and uses the same certificate from the fixture in both. The first holds only "alpha-payload". The second holds "alpha-payload" and "beta-signing". The assertions then walk through the rules the comments spell out. A single alias with no pattern is chosen. Two aliases with no pattern throw. An exact name picks that alias and a partial name throws. A '*' at either end matches any run of characters, and a '*' between letters is not a wildcard.

The gap is in the shapes of store being exercised. The two aliases share no prefix and no suffix. A matcher that quietly treated "alpha" as a prefix, or a leading '*' as "contains", would still pass every current assertion. "*payload*", "*-signing" and "alpha*" each hit exactly one alias whichever of those looser rules is in force. The only negative name case is "beta", which is a strict prefix of nothing but "beta-signing". The rule that a plain name must match exactly is therefore only weakly pinned.

The most telling case is a pair like "alpha-payload" and "alpha-payload-old". By the stated rules, the exact name "alpha-payload" must pick "alpha-payload", even though the other alias starts with the same text. "alpha-payload-old" must pick itself. "alpha-payload*" has its '*' at the end, so it matches any run after the prefix. That covers both aliases and must throw. "*payload" has its '*' only at the front, so the name must end in "payload". Only "alpha-payload" does, so it must be returned. "*-old" must return "alpha-payload-old". Under a "contains" reading of a leading '*', "*payload" would match both and throw. Under the documented reading it returns one alias, so this assertion separates the two.

The other gap is the size of the store. The current lines check a single alias only with a null pattern. They never check a store with nothing in it. An empty store with no pattern has nothing to choose from. It falls under the same "cannot be resolved" situation as two aliases, so it should throw ECMException. A single-alias store given its exact name, a leading-star pattern such as "*payload", or a trailing-star pattern such as "alpha*" should return that alias. I keep to patterns that match the lone alias. Whether a non-matching pattern falls back to the only alias is not stated in the comments, so I leave it out rather than guess.

Building each store takes three or four lines of getInstance, load and setCertificateEntry calls. That is already repeated for "one" and "two". Two more tests would triple the repetition. A small private helper that takes the certificate and a varargs list of aliases and returns a loaded PKCS12 store keeps every test readable. It still uses the same calls, KeyStore.getInstance("PKCS12"), load(null, null) and setCertificateEntry, so the stores stay exactly as they are built now. The existing "one" and "two" stores switch to the helper with the same aliases in the same order. Every existing assertion keeps its meaning, and none of them is loosened or dropped.

I considered folding the new cases into the existing test method, but it already carries nine assertions. A failure there would not say which rule broke. I prefer two new methods. One covers empty and single-alias stores. The other covers aliases sharing a prefix. Each failure then points at one rule.

The lambdas passed to assertThrows capture the new store variables. These are assigned once, so they are effectively final, as the existing "two" variable is. All aliases are lowercase. That matters because the PKCS12 keystore in the JDK has historically normalised alias case when listing. Lowercase names keep the expected strings identical to what aliases() returns.

No new imports are needed. KeyStore, Certificate, ECMException, StubFixture and the assertion methods are all already imported. The helper throws Exception, as the test methods already declare.

The header comment describes only the key data test in detail. I extend it with a sentence saying the alias tests build their stores through a helper and also cover empty stores, single-alias stores and aliases sharing a prefix, so the summary still matches the file.

What the new tests pin down is this. An empty store throws. A single alias is found by its exact name and by matching edge wildcards. An exact name wins even when another alias extends it. A trailing '*' over two prefixed aliases is ambiguous. A leading '*' anchors on the end of the name rather than searching inside it. The getKeyData and UTC time tests are untouched.

@@ -2,7 +2,9 @@
  * Tests Utils: loading key data, writing the current time, and choosing the payload encryption
  * alias. getKeyData takes no arguments, so the first test first writes a PKCS12 file, holding the
  * client key and certificate, at the fixed path and under the fixed password it reads. It then
- * compares what comes back with the originals.
+ * compares what comes back with the originals. The alias tests build their in-memory stores with
+ * a small helper and also cover stores with no alias, a single alias, and aliases that share a
+ * prefix.
  */
 package com.jalvevan.ecm.client.utils;
 
@@ -66,15 +68,24 @@
 	}
 
 	@Test
+	public void payloadEncryptionAliasForEmptyAndSingleAliasStores() throws Exception {
+		Certificate cert = StubFixture.load("client.p12").getCertificate("ecm-client");
+		KeyStore empty = storeWithAliases(cert);
+		KeyStore one = storeWithAliases(cert, "alpha-payload");
+
+		// A store with no alias leaves nothing to choose, so this throws.
+		assertThrows(ECMException.class, () -> Utils.getPayloadEncryptionAlias(empty, null, null));
+		// With a single alias, its exact name and patterns that match it all pick that alias.
+		assertEquals("alpha-payload", Utils.getPayloadEncryptionAlias(one, null, "alpha-payload"));
+		assertEquals("alpha-payload", Utils.getPayloadEncryptionAlias(one, null, "*payload"));
+		assertEquals("alpha-payload", Utils.getPayloadEncryptionAlias(one, null, "alpha*"));
+	}
+
+	@Test
 	public void payloadEncryptionAliasRules() throws Exception {
 		Certificate cert = StubFixture.load("client.p12").getCertificate("ecm-client");
-		KeyStore one = KeyStore.getInstance("PKCS12");
-		one.load(null, null);
-		one.setCertificateEntry("alpha-payload", cert);
-		KeyStore two = KeyStore.getInstance("PKCS12");
-		two.load(null, null);
-		two.setCertificateEntry("alpha-payload", cert);
-		two.setCertificateEntry("beta-signing", cert);
+		KeyStore one = storeWithAliases(cert, "alpha-payload");
+		KeyStore two = storeWithAliases(cert, "alpha-payload", "beta-signing");
 
 		// With no pattern and a single alias, that alias is chosen.
 		assertEquals("alpha-payload", Utils.getPayloadEncryptionAlias(one, null, null));
@@ -93,4 +104,28 @@
 		assertThrows(ECMException.class, () -> Utils.getPayloadEncryptionAlias(two, null, "*a*"));
 		assertThrows(ECMException.class, () -> Utils.getPayloadEncryptionAlias(two, null, "alpha*payload"));
 	}
+
+	@Test
+	public void payloadEncryptionAliasWithSharedPrefix() throws Exception {
+		Certificate cert = StubFixture.load("client.p12").getCertificate("ecm-client");
+		KeyStore store = storeWithAliases(cert, "alpha-payload", "alpha-payload-old");
+
+		// An exact name picks only that alias, even when another alias starts with it.
+		assertEquals("alpha-payload", Utils.getPayloadEncryptionAlias(store, null, "alpha-payload"));
+		assertEquals("alpha-payload-old", Utils.getPayloadEncryptionAlias(store, null, "alpha-payload-old"));
+		// A trailing '*' after the shared prefix matches both aliases and throws.
+		assertThrows(ECMException.class, () -> Utils.getPayloadEncryptionAlias(store, null, "alpha-payload*"));
+		// A leading '*' only matches names that end with the rest, so "*payload" skips the "-old" alias.
+		assertEquals("alpha-payload", Utils.getPayloadEncryptionAlias(store, null, "*payload"));
+		assertEquals("alpha-payload-old", Utils.getPayloadEncryptionAlias(store, null, "*-old"));
+	}
+
+	private static KeyStore storeWithAliases(Certificate cert, String... aliases) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(null, null);
+		for (String alias : aliases) {
+			store.setCertificateEntry(alias, cert);
+		}
+		return store;
+	}
 }
